Preparing a web ad view creates and configures the view before checking that the request can be completed at all. A missing session state, an unusable parent component, or a missing response on a request that has to post one is only discovered once a web view exists, and that view is then abandoned. Web views are expensive, so a request that is bound to fail for one of these reasons should fail before any view is created, with the same kind of exception as today. When several things are wrong, these failures may now surface ahead of view creation errors. Requests that succeed, including lightweight ones that skip the post, must behave as they do now.

The order of work in apply is the problem. It calls createAd on the session factory, then applyConfig and getView on the result, and only after that looks at whether sessionState is null. Further down it casts the parent to RendererComponent and rejects a null one, and last of all it reads request.adResponse and dereferences it for the post. None of these three conditions depends on the view. Each can be decided from the action's own fields and from component, yet each is decided when a configured web view already exists and is about to be dropped.

The response case is the worst placed of the three. By the time adInfo.baseUrl is evaluated, the RequestComponent is built, its ad loader is attached to the view, and a LifecycleForwarder2 is registered with the component settings. A null response therefore leaves behind a view and also the wiring around it. The parent case matters for another reason: AppOpenShowerFactory passes itself in as component, so a factory whose parent is not a RendererComponent probably creates and discards a view for every request it handles.

I want apply to have two halves: first everything that needs no view, then everything that does. The first half takes the sessionState check, the AdapterConfig and CounterValue objects, the parent cast with its null check, the decision whether to skip the post, and the response. Creation of the view then marks the point after which the remaining work really needs it. DependencyFactory3 stays in the second half because it takes adView directly, and so does the DelayedSignals inside it. The componentHolder arrangement also stays where it is, since it is filled from the built component.

The alternative is to keep the order and clean up the view in the failure path. I do not like it. It needs a teardown call on WebViewHost, and nothing in this code uses one, so I would be guessing at its contract. It would also still pay for creating the view, and for a late failure it would have to undo the loader attachment and the lifecycle registration. Not creating the view is simpler and leaves nothing to undo.

The skip rule needs care. The post is skipped only when SKIP_ACTIVE_VIEW_SIGNAL is true and the request is lightweight, and in that branch the present code never touches request.adResponse. A lightweight request without a response is therefore legitimate while the flag is on, and an unconditional early check would break it. So I compute the skip decision first, keep it in a local, and reject a null response only when the post will happen. The same local then selects the branch later, so the early check and the actual post cannot disagree.

Take a request with isLightweight false and adResponse null, with a valid session state and parent. Today createAd runs, the component is built and attached, and then adInfo.baseUrl throws a NullPointerException. With the new order skipPost is false, adInfo is null, and throw null raises a NullPointerException before createAd is reached. Now take isLightweight true, the flag true and adResponse null. Today the signal is an immediate future holding null and the chain goes on. Afterwards skipPost is true, the null response is accepted, and the signal is again that immediate future.

The exception types stay as they are: a null session state or parent still gives a NullPointerException through throw null, and a parent of another type still fails in the cast. What does change is precedence. If createAd or applyConfig would also fail, the early rejection now wins, because the view is never attempted. Among the moved pieces I keep the existing relative order of session state, adapter configuration, counter, parent and response, so that two bad inputs of that group are still reported in the same sequence.

Several reads move earlier within the same call, among them component.component, request.counter, the flag, and request.adResponse. That is safe as long as neither createAd nor the component construction changes them. The request is probably immutable after it is built, but I should confirm that adResponse is not filled in while the view is being created. In the posting branch I leave the bare adLoaderProvider.get() call alone, since a provider may do work when asked and this change has no reason to alter that.

Tests should pin down that createAd is never called for a null session state, for a null parent, for a parent of the wrong type, and for a null response on a request that posts. They should also cover the flag and isLightweight in all four combinations with a response present, expecting a post in three of them, and the skipped combination with a null response, which must still complete. The overview comment at the top describes the view as the first thing created, so it has to describe the new order too.

@@ -1,9 +1,11 @@
 /*
  * Turns an ad request into a prepared web ad view, as an async step in a future chain. apply
- * creates and configures the view, then builds a per-request RequestComponent around it and
- * attaches the component's ad loader to the view. Unless skipped, it posts the response data to
- * the view, and then chains WebViewJobFunction on the component's executor. Any failure is
- * rethrown unchanged.
+ * first settles everything that needs no view, so that a request without a session state, a usable
+ * parent component or a response it has to post fails before a web view is created. It then
+ * creates and configures the view, builds a per-request RequestComponent around it and attaches
+ * the component's ad loader to the view. Unless skipped, it posts the response data to the view,
+ * and then chains WebViewJobFunction on the component's executor. Any failure is rethrown
+ * unchanged.
  */
 package app.ads.internal;
 
@@ -30,44 +32,51 @@
             final AdRequest2 request = this.request;
             final ComponentPair adContext = this.adContext;
             final PopupWindowHolder sessionState = this.sessionState;
+            // Everything that needs no view is settled first: a request that cannot be completed
+            // fails here, before a web view exists for it.
+            if (sessionState == null) {
+                throw null;
+            }
+            final AdapterConfig adapterConfig = new AdapterConfig(adContext, request, null);
+            final CounterValue counterValue = new CounterValue(request.counter);
+            // The parent must be a RendererComponent; any other BaseRequestHandler makes the cast
+            // throw.
+            final BaseRequestHandler parentComponent = component.component;
+            final RendererComponent parentComponentImpl = (RendererComponent)parentComponent;
+            if (parentComponentImpl == null) {
+                throw null;
+            }
+            // The post is skipped only with the flag true and a lightweight request.
+            final FlagValue<Boolean> flagValue = FlagKeys.SKIP_ACTIVE_VIEW_SIGNAL;
+            final boolean skipPost = AdsGlobals.INSTANCE.sessionStore.get(flagValue).booleanValue() && request.isLightweight;
+            // A skipped post never reads the response, so only a request that posts must have one.
+            final AdResponse adInfo = request.adResponse;
+            if (!skipPost && adInfo == null) {
+                throw null;
+            }
             // The view is built from the configured ad size, the request, the second element of
             // the context pair's second element, and the request's lightweight flag.
             final WebViewHost adView = component.sessionFactory.createAd(component.configData.adSize, request, adContext.second.second, request.isLightweight);
             adView.applyConfig(request.viewConfig);
             adView.getView();
-            if (sessionState == null) {
-                throw null;
-            }
             // The holder is empty when DelayedSignals receives it and is filled only after the
             // component is built. This breaks the cycle between the signals and the component that
             // depends on them.
             final ValueHolder<AdComponentBase> componentHolder = new ValueHolder<>();
-            final BaseRequestHandler parentComponent = component.component;
-            final AdapterConfig adapterConfig = new AdapterConfig(adContext, request, null);
             final DependencyFactory3 dependencies = new DependencyFactory3(new DelayedSignals(component.context, component.versionInfo, componentHolder, request, adView, component.configData), adView);
-            final CounterValue counterValue = new CounterValue(request.counter);
-            // The parent must be a RendererComponent; any other BaseRequestHandler makes the cast
-            // throw.
-            final RendererComponent parentComponentImpl = (RendererComponent)parentComponent;
-            if (parentComponentImpl == null) {
-                throw null;
-            }
             final RequestComponent build = new RequestComponent(parentComponentImpl, adapterConfig, dependencies, counterValue, null);
             build.adLoaderProvider.get().attachTo(adView, false);
             componentHolder.value = build;
             // Lifecycle events of the view are forwarded through the component settings on the
             // lightweight executor.
             build.getSettings().add(new LifecycleForwarder2(adView), GassExecutors.lightweightExecutor);
-            final FlagValue<Boolean> flagValue = FlagKeys.SKIP_ACTIVE_VIEW_SIGNAL;
             ListenableFuture requestSignal;
-            // Example: with the flag true and a lightweight request, nothing is posted and the
-            // chain continues at once with null. In every other case it waits for the post to the
-            // view.
-            if (AdsGlobals.INSTANCE.sessionStore.get(flagValue).booleanValue() && request.isLightweight) {
+            // When the post is skipped, the chain continues at once with null. In every other case
+            // it waits for the post to the view.
+            if (skipPost) {
                 requestSignal = Preconditions.immediateFuture(null);
             }else {
                 build.adLoaderProvider.get();
-                final AdResponse adInfo = request.adResponse;
                 requestSignal = ActiveViewTracker.postMessageAsync(adView, adInfo.baseUrl, adInfo.data);
             }
             // WebViewJobFunction runs on component.executor once the signal future completes.
